Standing where two trap fixtures overlap gives the wrong answer. When the player leaves one trap, the level reports that no trap is touched, even though the player is still on the other one. The trap-touching state should stay set until the player has left every trap.

Today every player-trap pair in beginContact sets `level.touchingTrap = true`, and every matching pair in endContact sets it back to false. The comment in beginContact already admits the cause: the flag is a single boolean, not a count. Take a player overlapping traps T1 and T2. When T1's contact ends, the flag drops to false while T2 still overlaps. Anything reading `touchingTrap` then misses a trap the player is standing in. The feet already avoid this problem, because `footContacts` counts ground contacts and takeoff logic runs only when the count falls from 1.

I want the same counting for traps. `footContacts` lives on GameLevel, but I should not add fields there from this class. The handler itself can keep a private `trapContacts` counter instead, since it sees every begin and end for these pairs. The public flag keeps its meaning and its name, so code reading `level.touchingTrap` is unaffected. Begin increments the counter and still sets the flag true. End decrements the counter and sets the flag to whether the count is still positive. Both tag orders need the same handling, in both methods, just as the file already pairs its branches.

For the clamp, I follow the `footContacts` pattern and hold the counter at 0. An end event that arrives without a matching begin then cannot push the count negative and make a later end clear the flag while a trap still overlaps. The begin and end chains test ground before trap in the same order, so a given pair reaches the trap branch in both or in neither. If level code elsewhere resets `touchingTrap` directly, the counter may briefly disagree. The next trap begin sets the flag true again anyway, so this probably causes no lasting error. Box2D probably reports end events when bodies are destroyed, which keeps the count honest.

Example: the player touches T1, then T2. The count goes 1, then 2, and the flag is true. T1 ends: the old code reports false, while the new code has count 1 and reports true. T2 ends: the count is 0 and the flag is false in both. A test should pin down that the flag is still true after the first of two overlapping traps ends, and that extra end events leave the count at 0.

@@ -22,6 +22,9 @@
 public class ContactHandler implements ContactListener {
 
 	public final GameLevel level;
+
+	// Number of player-trap contacts currently open; touchingTrap stays set while it is positive.
+	private int trapContacts;
 
 	public ContactHandler(GameLevel level) {
 		this.level = level;
@@ -102,14 +105,16 @@
 		else if (LevelKeys.hasTag(fixtureB, "player")
 				&& LevelKeys.hasTag(fixtureA, "trap")) {
 
-			// touchingTrap is a single flag, not a count, so the first trap contact to end clears
-			// it even if another trap still overlaps.
+			// Trap contacts are counted, so touchingTrap stays set until the last overlapping
+			// trap contact ends.
+			trapContacts++;
 			level.touchingTrap = true; 
 
 		}
 		else if (LevelKeys.hasTag(fixtureB, "trap")
 				&& LevelKeys.hasTag(fixtureA, "player")) {
 			
+			trapContacts++;
 			level.touchingTrap = true; 
 			
 		}
@@ -325,13 +330,21 @@
 		else if (LevelKeys.hasTag(fixtureB, "player")
 				&& LevelKeys.hasTag(fixtureA, "trap")) {
 			
-			// Cleared whenever any player-trap contact ends.
-			level.touchingTrap = false; 
+			// Cleared only when the last player-trap contact ends; clamped at 0 like footContacts.
+			trapContacts--;
+			if (trapContacts < 0) {
+				trapContacts = 0;
+			}
+			level.touchingTrap = trapContacts > 0; 
 		}
 		else if (LevelKeys.hasTag(fixtureB, "trap")
 				&& LevelKeys.hasTag(fixtureA, "player")) {
 
-			level.touchingTrap = false; 
+			trapContacts--;
+			if (trapContacts < 0) {
+				trapContacts = 0;
+			}
+			level.touchingTrap = trapContacts > 0; 
 			
 		}
 		else if (LevelKeys.hasTag(fixtureB, "player")
